The reward list screen loads each category's rewards once and then keeps that list for the rest of the screen's life. Switching back to a tab reuses the cached list. The only way to see new or changed rewards is to leave the screen and open it again, which is awkward on a list that changes as rewards are posted and taken.

Each category page should support the usual pull-down gesture to reload its rewards. A spinner should show while the reload runs and go away when the reply arrives, when the request fails, or when the user switches tabs.

Right now every page is a bare RecyclerView built in instantiateItem. Its adapter is registered in adapterList under the category id. The rewards for a category are requested once, either for the first tab right after the category list arrives, or in onPageSelected when allDataAS has no entry for the id. Once a list is cached, selecting the tab only pushes the cached list back into an empty adapter. Nothing on the page can ask the server again.

The fetch path itself can already do a refresh. getData(cid) sends the mode and the category id. The case 1 branch of onSucceed reads the id back from the end of the url, overwrites the allDataAS entry with put, and calls setData on that id's adapter. A second getData for an id that is already cached would simply replace the list on screen. What is missing is a way to trigger it and a way to show that a reload is in progress.

I wrap each page's RecyclerView in a SwipeRefreshLayout. SwipeRefreshLayout comes from the support library that ViewPager and PagerAdapter already come from, so it only needs one import. The page's category id is captured in a final local, and the refresh listener calls getData with it. I keep the layouts in a new SparseArray, refreshList, keyed by category id like adapterList. That lets a reply find the spinner for its own category. instantiateItem now adds and returns the SwipeRefreshLayout instead of the RecyclerView. isViewFromObject compares identity, so it keeps working, and destroyItem removes whatever object it gets. Their comments need updating to mention the wrapper and the new map.

Stopping the spinner needs care in three places. In onSucceed case 1, I parse the id before checking the code and stop that id's spinner either way. A reply with a code other than 10000 still shows its toast, but the spinner no longer keeps turning. The parsing itself does not change. It is the same substring after the last "=", which works for error replies too, because the url belongs to the request, not to the outcome. onFailed is empty today. The url it receives is probably the same request url, but I would rather not rely on that, so I hide every spinner there. onPageSelected calls cancelAll on CallServer, and a cancelled request probably never replies at all. A refresh that was running on the tab being left would then spin forever, so I hide all spinners right after cancelAll. A small helper, stopAllRefreshing, loops over refreshList and serves both places.

I considered a refresh button in the title bar instead. It would need a new view in the layout file. It also gives no per-page feedback and does not fit a swipeable list. Dropping the allDataAS entry when a tab is selected would get fresh data, but the screen would pay a request on every tab switch. That would also break the reuse the cache is there for. Pull to refresh keeps the cache and leaves the reload to the user.

Edge cases: a reply may come for a category whose page has been destroyed. Its entries in refreshList and adapterList stay, as adapterList's do today, and calling setRefreshing(false) on a detached layout does nothing. When the page is rebuilt, instantiateItem replaces both entries. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a second pull during a reload does not queue a second request. The null check on refreshList.get covers the first-tab request. That request is sent before initView runs, so its page may not be registered yet if the reply is very fast.

For example, take category id 7. Its request url ends in "job_cid=7", and allDataAS already holds its list. Today, selecting tab 7 reuses that list and no request is made. Pulling down does nothing, because the page is only a RecyclerView. With the change, pulling down on page 7 calls getData(7). The reply's url still ends in "=7", so cateId is 7, spinner 7 stops, allDataAS entry 7 is overwritten and adapter 7 gets the new list. If the user switches to tab 8 before the reply comes, cancelAll drops the request and every spinner is hidden. Tab 7 keeps its previous cached list.

A test should check these cases. A pull on a cached page sends exactly one request with that page's job_cid. A successful reply replaces the list in both the cache and the adapter. A reply with a non-10000 code and a failed request both leave no spinner running. A tab switch during a refresh hides the spinner.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -89,6 +90,11 @@
      * for that id arrive.
      */
     SparseArray<ReleaseRewardNewAdapter> adapterList = new SparseArray<>();
+    /**
+     * Pull-to-refresh wrapper of each page by category id, filled next to adapterList so that a
+     * reward response for that id can stop its spinner.
+     */
+    SparseArray<SwipeRefreshLayout> refreshList = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +133,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Cancels what is queued in CallServer before this tab's list is fetched or
-                // restored.
+                // restored. A cancelled refresh never replies, so its spinner is hidden here.
                 CallServer.getRequestInstance().cancelAll();
+                stopAllRefreshing();
                 List<NewRewardBean.ResultBean> rewardList = allDataAS.get(cateData.get(position).getId());
                 if (rewardList == null) {
                     getData(cateData.get(position).getId());
@@ -173,6 +180,15 @@
         request.add("type", mFromType);
         request.add("job_cid", cid);
         CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
+    }
+
+    /**
+     * Hides every page's refresh spinner, for requests that will not reply with a list.
+     */
+    private void stopAllRefreshing() {
+        for (int i = 0; i < refreshList.size(); i++) {
+            refreshList.valueAt(i).setRefreshing(false);
+        }
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -201,15 +217,20 @@
                     break;
                 case 1:
                     String url = response.url();
+                    // the category id is the last query parameter (job_cid) of the request url
+                    int cateId = Integer.parseInt(url.substring(url.lastIndexOf("=") + 1, url.length()));
+                    // The reply ends a pull to refresh on that page, whatever its code.
+                    SwipeRefreshLayout refreshLayout = refreshList.get(cateId);
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(false);
+                    }
                     NewRewardBean rewardBean = parseJSON(response, NewRewardBean.class);
                     if (rewardBean.getCode() == 10000) {
                         List<NewRewardBean.ResultBean> rewardList = rewardBean.getResult();
-                        // the category id is the last query parameter (job_cid) of the request url
-                        String cateId = url.substring(url.lastIndexOf("=") + 1, url.length());
                         // Caches the list under that id, so later selections of this tab skip the
-                        // request.
-                        allDataAS.put(Integer.parseInt(cateId), rewardList);
-                        ReleaseRewardNewAdapter releaseRewardAdapter = adapterList.get(Integer.parseInt(cateId));
+                        // request. A refresh overwrites the cached list.
+                        allDataAS.put(cateId, rewardList);
+                        ReleaseRewardNewAdapter releaseRewardAdapter = adapterList.get(cateId);
                         releaseRewardAdapter.setData(rewardList);
                     } else {
                         AppTools.toast(rewardBean.getMessage());
@@ -220,7 +241,7 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            stopAllRefreshing();
         }
     };
 
@@ -246,24 +267,35 @@
             releaseRewardAdapter.setOnRCClickListener(new OnRCClick());
             releaseRewardAdapter.setCateData(cateData.get(position));
             recyclerView.setAdapter(releaseRewardAdapter);
+            // Pulling the page down asks for this category's rewards again.
+            SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(ReleaseRewardActivity.this);
+            refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final int cid = cateData.get(position).getId();
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    getData(cid);
+                }
+            });
+            refreshList.put(cid, refreshLayout);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            container.addView(recyclerView, params);
-            return recyclerView;
+            container.addView(refreshLayout, params);
+            return refreshLayout;
         }
 
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only the view is removed. The adapterList and allDataAS entries stay, and a rebuilt
-            // page replaces the adapter entry.
+            // Only the view is removed. The adapterList, refreshList and allDataAS entries stay,
+            // and a rebuilt page replaces the adapter and refresh entries.
             container.removeView((View) object);
 
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-            // instantiateItem returns the RecyclerView itself as the page key, so an identity
-            // comparison is enough.
+            // instantiateItem returns the page's SwipeRefreshLayout itself as the page key, so an
+            // identity comparison is enough.
             return view == o;
         }
 
